A screen that shows effective costs in one scrolling list has to stitch the items, the total and the payments together itself, because they are three separate properties of different types. Offer callers of EffectiveCostsDetails a single ordered list of all entries, items first, then the total, then the payments, with each entry's kind distinguishable. JSON, parcels and serialized data must stay unchanged.

EffectiveCostsDetails exposes its content only as separate properties: payments is a List<LabeledPayment>, items is a list of prices, and total is a single LabeledMultiPrice. That suits decoding and parcelling, but not a consumer that wants one scrolling list. Such a consumer has to pick an order, wrap three unrelated types in something common and compute positions, and each screen that does this can get it slightly different. EffectiveCostsRequest already carries the whole object as a UI event, so display is probably one of its main uses.

I want one list whose element type says which kind of entry it holds. A List<Any> would be shorter, but callers would then need type checks that the compiler cannot prove complete. A sealed class Row with the cases Item, Total and Payment lets a when expression be exhaustive, and each case hands back the original object with its own type. I nest Row in EffectiveCostsDetails because it has no meaning without it. The three cases are data classes, so a list widget can compare rows by value, provided the wrapped types compare by value too, which still has to be checked.

The function that builds the list needs more care about where it lives. The class is Serializable, and if it declares no serialVersionUID, which appears to be the case, the JVM computes one from, among other things, its non-private methods. A public member function would therefore change that computed value, and previously serialized objects would no longer deserialize. An extension function in the same file avoids this and reads the same at a Kotlin call site. A nested class does not enter that computation either. The constructor properties and writeToParcel stay as they are, so neither the JSON mapping nor the parcel layout is affected.

Take details with two items and one payment. Today a caller gets a list of two, a list of one and a separate total, and has to work out that the total belongs at index 2. With rows() the caller gets four entries: Item at indexes 0 and 1, Total at index 2 and Payment at index 3. With both lists empty, the result is exactly one entry, the Total at index 0. I keep the total in that case because it is a non-null property and is still worth showing. Hiding an empty section or adding headings is a decision for the screen, so I leave it out.

The returned list is built anew on every call, so it is a snapshot that shares the wrapped objects but not the source lists. Tests should pin down the order and the row types for the mixed case, the single Total row for empty lists, and that each row holds the same instance as the source property. A round trip through a parcel, compared before and after, would confirm that this addition leaves the transport alone.

@@ -34,6 +34,26 @@
     @Json(name = "payments")
     val payments: List<LabeledPayment>,
 ) : Serializable, Parcelable {
+
+    /**
+     * One entry of the effective costs when they are shown as a single list, see [rows].
+     */
+    sealed class Row {
+        /**
+         * An item that is part of the effective costs.
+         */
+        data class Item(val price: LabeledPrice) : Row()
+
+        /**
+         * The total costs.
+         */
+        data class Total(val total: LabeledMultiPrice) : Row()
+
+        /**
+         * A payment of the effective costs.
+         */
+        data class Payment(val payment: LabeledPayment) : Row()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(items.size)
@@ -80,3 +100,17 @@
         override fun newArray(size: Int) = Array<EffectiveCostsDetails?>(size) { null }
     }
 }
+
+/**
+ * All entries in display order: the items, then the total, then the payments.
+ *
+ * This is an extension because a new public method in the serializable class itself would change
+ * its computed serialVersionUID.
+ */
+fun EffectiveCostsDetails.rows(): List<EffectiveCostsDetails.Row> {
+    val rows = ArrayList<EffectiveCostsDetails.Row>(items.size + 1 + payments.size)
+    items.forEach { next -> rows.add(EffectiveCostsDetails.Row.Item(next)) }
+    rows.add(EffectiveCostsDetails.Row.Total(total))
+    payments.forEach { next -> rows.add(EffectiveCostsDetails.Row.Payment(next)) }
+    return rows
+}
